The data transfer test makes a single backup with a single password, so it says nothing about a user who changes the password between two backups. An older backup must still open with the password it was made with, and a newer one must open only with the new password. A mix-up here would leave people unable to restore their data. Please cover this situation with two backups in separate documents, checking that each refuses the other's password and restores its own value. Also check that export becomes unavailable again when a valid password is replaced by a short one.

The test ties one file, `sicherung.bin`, to one uri and registers both stream suppliers on it. The local `import` function always hands that same `uri` to the fragment, so whatever secret is typed, it is tried against the same document. The last assertion then checks that "Anna" is back. As the header describes it, this shows that a backup opens only with its export password, but only while exactly one backup and one export password exist.

That leaves a gap in the behaviour that matters most to a user. If export kept using the first password after the field had changed, or if import compared the secret with some remembered latest password instead of the document itself, a test with one backup would probably not notice. I want two documents under two passwords, so that the outcome depends on the pairing of document and secret.

The smallest way to get there is to make the document a parameter. I turn the file and supplier setup into a local function `document(name)` that returns the uri, and the first backup still uses `sicherung.bin` through it. `import` gets a second parameter, `from`, whose default is `uri`, so calls that pass only a secret still read the first backup. A separate test method would isolate failures better, but it would have to repeat the fragment, the password field and the dialog handling, or move all of that to class level. Continuing after the first restore reuses everything already in scope.

For the second backup I save "Clara", set the password to `geheim2`, export into `sicherung2.bin` and then change the value to "Dora". Before `geheim2` I put `kurz` into the field and wait until export is disabled. This is more than a detour: it shows that a short password withdraws an enabled button, and it makes the following wait for an enabled button meaningful, because otherwise the button could still be enabled from `geheim1`. I also check the request code of the picker that the second click starts, since the result is delivered by hand and a click without effect could otherwise go unnoticed.

The inputs show the difference. Under the present lines, `import("geheim1")` reads `sicherung.bin` and yields "Anna", and there is no way to aim that secret at another document. Under the new lines, `import("geheim1", second)` reads `sicherung2.bin`, must show the failure toast and must leave "Dora" in place. `import("geheim2", second)` must then bring back "Clara". In the other direction, `import("geheim2")` on the first document must fail and leave "Clara", and `import("geheim1")` must restore "Anna".

The order of these steps is deliberate. `toastShown` probably looks only at the latest toast, so two equal outcomes in a row would let the second wait succeed on the first toast, before the import has done anything. The export success text follows an import success, and after that failures and successes alternate, so each wait needs a new toast. I state this in a comment, because a later reordering could weaken the checks without any visible failure.

The stored values are chosen for the same reason. "Dora" is in neither backup, so a refused import that still wrote something would show. When the first backup refuses `geheim2`, the current value is "Clara", which differs from the "Anna" inside that backup, so a wrongly accepted secret would show as well. Both successful restores change the value, so neither can pass by doing nothing.

One assumption remains to be checked: the fragment has to stay usable after a successful import, because the test now continues on the same screen. That is probably so, since the import reports its result with a toast, but a screen that closed itself would need a fresh fragment at that point. The header comment also has to mention the second backup, because its description otherwise covers only a single password.

@@ -4,7 +4,8 @@
  * onActivityResult. One file in the app's files directory is tied to the returned uri on the
  * shadow content resolver, so export writes into it and import reads the same bytes back. A
  * preference value is saved, exported and then changed, and import must bring the exported value
- * back only when given the password used for export.
+ * back only when given the password used for export. A second backup in another file then uses a
+ * new password, and each of the two must open with its own password and not with the other's.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.datatransfer
 
@@ -64,13 +65,17 @@
         val picker = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to BackupSafAccess.CREATE_BACKUP, picker.intent.action to picker.requestCode)
 
-        // the document that the picker hands back: a file on the device
-        val file = File(app.filesDir, "sicherung.bin")
-        val uri = Uri.fromFile(file)
-        // Both suppliers hang on the same uri, so the stream written by export is the one import
-        // later reads.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        // a document that the picker hands back: a file on the device
+        fun document(name: String): Uri {
+            val file = File(app.filesDir, name)
+            val uri = Uri.fromFile(file)
+            // Both suppliers hang on the same uri, so the stream written by export is the one
+            // import later reads.
+            shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+            return uri
+        }
+        val uri = document("sicherung.bin")
         // Saved before export so the backup holds this value; the change after export shows
         // whether import restores it.
         val data = app.getSharedPreferences("notes", 0)
@@ -83,8 +88,8 @@
 
         // Each import goes through the search-backup result, then the password dialog found by its
         // title, where the positive button submits the typed secret.
-        fun import(secret: String) {
-            fragment.onActivityResult(BackupSafAccess.SEARCH_BACKUP, Activity.RESULT_OK, Intent().setData(uri))
+        fun import(secret: String, from: Uri = uri) {
+            fragment.onActivityResult(BackupSafAccess.SEARCH_BACKUP, Activity.RESULT_OK, Intent().setData(from))
             val dialog = shownDialog(app.getString(R.string.import_data_password_dialog_title)) as AlertDialog
             dialog.findViewById<EditText>(R.id.uiLimitedEditText)!!.setText(secret)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -98,5 +103,34 @@
         // After import with the export password, the preference read from the same file name holds
         // the value saved before export.
         assertEquals("Anna", app.getSharedPreferences("notes", 0).getString("name", null))
+
+        // A second backup with a new password, in a document of its own. The short password in
+        // between must disable export again.
+        data.edit().putString("name", "Clara").commit()
+        password.setText("kurz")
+        runUntil { !export.isEnabled }
+        password.setText("geheim2")
+        runUntil { export.isEnabled }
+        export.performClick()
+        assertEquals(BackupSafAccess.CREATE_BACKUP, shadowOf(fragment.requireActivity()).nextStartedActivityForResult.requestCode)
+        val second = document("sicherung2.bin")
+        fragment.onActivityResult(BackupSafAccess.CREATE_BACKUP, Activity.RESULT_OK, Intent().setData(second))
+        toastShown(R.string.settings_export_success_text)
+        data.edit().putString("name", "Dora").commit()
+
+        // Each backup refuses the other's password. Failures and successes alternate, so that no
+        // wait is satisfied by the toast of the import before it.
+        import("geheim1", second)
+        toastShown(R.string.settings_export_import_failed_text)
+        assertEquals("Dora", app.getSharedPreferences("notes", 0).getString("name", null))
+        import("geheim2", second)
+        toastShown(R.string.settings_export_import_success_text)
+        assertEquals("Clara", app.getSharedPreferences("notes", 0).getString("name", null))
+        import("geheim2")
+        toastShown(R.string.settings_export_import_failed_text)
+        assertEquals("Clara", app.getSharedPreferences("notes", 0).getString("name", null))
+        import("geheim1")
+        toastShown(R.string.settings_export_import_success_text)
+        assertEquals("Anna", app.getSharedPreferences("notes", 0).getString("name", null))
     }
 }
